When a membership entry arrives with a status code the list does not recognise, its row shows no status of its own. A recycled row even keeps the label and colour of the entry it showed before, such as a red "待审核". Unrecognised statuses should get a neutral grey label, and the host screen should be able to choose that label's text.

The status label in convert comes from a switch over item.getStatus(). It covers 0, 3, 1 and 2 together, and 4. Each case sets both the colour and the text of R.id.chenghao. There is no default branch, and the comment above the switch says so: any other value sets nothing. In a recycling list, a holder that last showed a pending entry keeps "待审核" in clubred when it is rebound to an entry with status 5 or -1. The user then sees a wrong status that looks real. That can happen when the server adds a new state or sends an unexpected value.

The cure that suits this switch is a default branch that always writes the label, the same way the other cases do, so every bind fully sets R.id.chenghao. For the colour I reuse color_grey_999999, which the exited case already uses as the neutral tone, so no new resource is needed. For the text, one fixed string would be enough to stop the stale label. But the host screen knows better than the adapter how an unknown state should read. It might want "处理中" or the like. So I add a small option. A private field holds the text, a static default "未知状态" initialises it, and a public setUnknownStatusText lets the host change it. Passing null restores the default, so the label never ends up as a null text. I leave the registration method EnrollmentAdapter and the constructor as they are. The fragment that builds the adapter with R.layout.unenroll_item still compiles and behaves as before, apart from the new default label.

Here are two examples. Take a holder that was last bound to a status-0 entry and is then rebound to an entry with status 5. Today it still reads "待审核" in clubred. With the change it reads "未知状态" in grey. If the host has called setUnknownStatusText("处理中") beforehand, it reads "处理中". An entry with status 4 reads "已挽留" in club_yellow, both before and after, because the known cases are untouched.

There are some edge cases. Calling the setter after rows are on screen does not redraw them by itself. The Javadoc tells the caller to call notifyDataSetChanged, which keeps the setter cheap and free of side effects. The comment above the switch becomes false, so it has to say that unmapped values now show the configurable text in grey. The class header only describes the mapping in general terms and stays accurate.

A test should bind a row with a known status and then the same holder with status 5, and check that the label text and colour change to the unknown label in grey. A second case should set a custom text, then null, and check that the default comes back.

@@ -33,6 +33,21 @@
      */
     private IActivityUpData upData;
 
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "未知状态";
+
+    /**
+     * Text shown in the status label for any status code that convert does not map explicitly.
+     */
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+
+    /**
+     * Sets the label shown for unmapped status codes. Passing null restores the default text.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setUnknownStatusText(String text){
+        this.unknownStatusText = text != null ? text : DEFAULT_UNKNOWN_STATUS_TEXT;
+    }
+
     /**
      * This only stores the callback that initpost invokes after a successful request. It must be
      * called first, or upData stays null.
@@ -47,8 +62,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewEnrollmentBean.DataBean.CheckPendingBean item) {
        // Status 0 means pending review, 3 retaining, 1 and 2 both exited, and 4 retained. Any
-       // other value sets nothing, so a recycled holder keeps the label and colour of whatever row
-       // it last showed.
+       // other value shows unknownStatusText in grey, so a recycled holder never keeps the label
+       // and colour of whatever row it last showed.
        int status= item.getStatus();
        switch (status){
            case 0:
@@ -67,6 +82,10 @@
            case 4:
                helper.setTextColor(R.id.chenghao, mContext.getResources().getColor(R.color.club_yellow));
                helper.setText(R.id.chenghao,"已挽留");
+               break;
+           default:
+               helper.setTextColor(R.id.chenghao, mContext.getResources().getColor(R.color.color_grey_999999));
+               helper.setText(R.id.chenghao,unknownStatusText);
                break;
        }
         // Only null falls back to the user_dj image. An empty string is still handed to Glide.
